The verbose, debug, info and warning message methods of DebugLogger each work out the caller's class, method and line for themselves and then assemble the same text: bracketed location, newline, message. That is four identical copies apart from the log level, so any change to the layout has to be made four times and can easily drift. We want the layout for these four levels to be defined once. The logged output must stay exactly as it is, including which caller is named, and the public methods keep their signatures. The error and throwable methods are out of scope.

The four plain message methods at verbose, debug, info and warning level do the same work once they know the stack is deep enough. Each takes entry 3 of the stack trace, cuts the package off the class name, reads the method name and line number, wraps the result in brackets through buildTag, and appends a newline and the message. The only thing that really differs between the four blocks is whether the last call is Log.v, Log.d, Log.i or Log.w.

The cause is plain copying. Six statements, with the same four comments between them, stand in each method, and the layout of a log line is buried in a long concatenation at the end of each. Nothing ties the copies together, so someone who adjusts the location format at debug level gets no hint that three more places need the same adjustment. Log lines that differ in shape by level are annoying to read and to filter, and that is the drift I want to rule out.

What the four share is the whole message body, not just the class name trimming. So I want one private method, buildMessage, that takes the caller's stack element and the message and returns the finished text. Each level method then shrinks to a single Log call that hands over stackElements[3] and msg. The tag is still built by buildTag(tag) in the level method, because it is a separate argument to Log and has nothing to do with the body.

The tempting next step is to let the helper fetch the stack trace as well, which would save one more line per method. I decide against it because the index 3 depends on call depth. On Android the first two entries belong to the platform's own stack retrieval, the third is the logging method, and the fourth is its caller. If the trace were taken one call deeper, entry 3 would be the logging method itself and every line would name the logger. Passing the element in keeps the trace where it is taken today, so the index keeps its meaning.

For a similar reason the check on stackElements.length stays in each method. It has to run before entry 3 is read, and its shallow-stack branch writes an error line with the tag alone, without any location. Pulling that in would force the helper either to log by itself or to return a special value, and both make it harder to follow than the small repetition that remains. Folding the four methods into one that takes a priority has the same frame problem as above.

A worked example: com.example.app.MainActivity calls logDebug with the message "ready" from onCreate at line 42. Today the last dot is found, the class name becomes MainActivity, and the text is "[MainActivity.onCreate():42]", a newline, then "ready". With the shared method the same stack element goes in, the same substring is taken, the same pieces are joined in the same order, and the result is the same text character for character.

The edges also hold. For a class in the default package, say Main, lastIndexOf gives -1, the substring starts at 0 and the whole name is kept, now as before. An anonymous class such as com.example.app.Foo$1 still comes out as Foo$1, since only dots matter. A null message is still joined by string concatenation and so still prints as "null"; I add no check for it, because that would change the output.

One thing I want to be sure of is that calling buildTag from one level deeper does no harm. The string passed to it always contains at least the dot, the parentheses and the colon, so it is never empty, and buildTag has no reason to replace it with a name of its own; it should only add the brackets. The tag argument, which may well be empty, is still passed to buildTag directly from the level method, just as it is now.

Callers notice nothing. LocalSocketUtils, for instance, uses logVerbose and logWarn, and GetDevInfoCmd uses logDebug; names, parameters and the void return stay as they are, and the new method is private. I keep the error and throwable methods out of this step. Whether they could use the same body has to be checked separately, since their layout is probably not quite the same, and a refactoring that promises identical output should not blur that.

A test should pin the exact text for each of the four levels: class without package, method, line, newline, message, together with the level and the bracketed tag. It should call from a known method, so that a shift in the frame index shows up as a wrong name. It has to run with logging enabled and on Android's own stack layout, because a desktop virtual machine has fewer entries ahead of the logging method and entry 3 would then name a different frame.

@@ -60,6 +60,18 @@
         return result;
     }
 
+    // 拼接verbose、debug、info、warn共用的日志正文:方括号括起的调用位置,换行后接msg
+    // The caller's frame is passed in rather than looked up here, because its index in the stack
+    // depends on how deep the call to getStackTrace is.
+    private static String buildMessage(StackTraceElement caller, String msg) {
+        // 获取类名,去掉最后一个点之前的包名
+        String className = caller.getClassName();
+        className = className.substring(className.lastIndexOf(".") + 1);
+
+        String location = className + "." + caller.getMethodName() + "()" + ":" + caller.getLineNumber();
+        return buildTag(location) + "\n" + msg;
+    }
+
     public static void logVerbose(String tag, String msg) {
         if (enabled) {
             StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
@@ -68,18 +80,7 @@
             if (stackElements.length < 4) {
                 Log.e(buildTag(tag), "Stack to shallow");
             } else {
-                // 获取打印Log的类的类名
-                String className = stackElements[3].getClassName();
-                // 取最后一个点的位置
-                int lastDotIndex = className.lastIndexOf(".");
-                // 获取类名
-                className = className.substring(lastDotIndex + 1);
-
-                // 获取方法名
-                String methodName = stackElements[3].getMethodName();
-                int lineNumber = stackElements[3].getLineNumber();
-
-                Log.v(buildTag(tag), buildTag(className + "." + methodName + "()" + ":" + lineNumber) + "\n" + msg);
+                Log.v(buildTag(tag), buildMessage(stackElements[3], msg));
             }
         }
     }
@@ -94,18 +95,7 @@
             if (stackElements.length < 4) {
                 Log.e(buildTag(tag), "Stack to shallow");
             } else {
-                // 获取打印Log的类的类名
-                String className = stackElements[3].getClassName();
-                // 取最后一个点的位置
-                int lastDotIndex = className.lastIndexOf(".");
-                // 获取类名
-                className = className.substring(lastDotIndex + 1);
-
-                // 获取方法名
-                String methodName = stackElements[3].getMethodName();
-                int lineNumber = stackElements[3].getLineNumber();
-
-                Log.d(buildTag(tag), buildTag(className + "." + methodName + "()" + ":" + lineNumber) + "\n" + msg);
+                Log.d(buildTag(tag), buildMessage(stackElements[3], msg));
             }
         }
     }
@@ -119,18 +109,7 @@
             if (stackElements.length < 4) {
                 Log.e(buildTag(tag), "Stack to shallow");
             } else {
-                // 获取打印Log的类的类名
-                String className = stackElements[3].getClassName();
-                // 取最后一个点的位置
-                int lastDotIndex = className.lastIndexOf(".");
-                // 获取类名
-                className = className.substring(lastDotIndex + 1);
-
-                // 获取方法名
-                String methodName = stackElements[3].getMethodName();
-                int lineNumber = stackElements[3].getLineNumber();
-
-                Log.i(buildTag(tag), buildTag(className + "." + methodName + "()" + ":" + lineNumber) + "\n" + msg);
+                Log.i(buildTag(tag), buildMessage(stackElements[3], msg));
             }
         }
     }
@@ -145,18 +124,7 @@
             if (stackElements.length < 4) {
                 Log.e(buildTag(tag), "Stack to shallow");
             } else {
-                // 获取打印Log的类的类名
-                String className = stackElements[3].getClassName();
-                // 取最后一个点的位置
-                int lastDotIndex = className.lastIndexOf(".");
-                // 获取类名
-                className = className.substring(lastDotIndex + 1);
-
-                // 获取方法名
-                String methodName = stackElements[3].getMethodName();
-                int lineNumber = stackElements[3].getLineNumber();
-
-                Log.w(buildTag(tag), buildTag(className + "." + methodName + "()" + ":" + lineNumber) + "\n" + msg);
+                Log.w(buildTag(tag), buildMessage(stackElements[3], msg));
             }
         }
     }
